When the session is over and several protected requests are in flight at once, each one that gets a 401 tries its own token renewal and then triggers the logout event again. The user should be logged out once for one refused renewal. The other requests already in flight should simply get their 401 back, while requests sent later should behave as they do today.

The interceptor decides whether to renew by comparing `ts`, taken before the request goes out, with `tokenTs` once it holds the lock. That works when a renewal succeeds, because the stamp moves and the waiting threads see it. A refused renewal leaves no trace: `tokenTs` is written only after a successful login or renewal, so every thread queued on the lock still finds equal stamps. Each of them calls `renewToken()` again, gets another 401 and calls `logoutUser()` again.

Take requests A, B and C, all sent while `tokenTs` is 1000, and all answered with 401. Today A takes the lock, its renewal returns 401 and the logout event fires. B then compares 1000 with 1000 and does the same, and so does C: three renewals and three logouts for one dead session. If the listener opens a login window or clears state, which it probably does, the repeats are a nuisance to the user. With a count of refused renewals noted at send time, all three carry 0. A raises the count to 1 before firing the event, and B and C see 0 against 1 and return their own 401 without any further call.

I considered stamping `tokenTs` on refusal as well, but unequal stamps mean "a newer token exists, retry with it", so the waiting requests would be sent again with a token that has just failed. Remembering that the session is dead in a boolean is also tempting, but something would then have to clear it after a login or after a new refresh token is set, and a missed reset would block renewal for good. A counter compared with a value taken per request needs no reset. It affects only requests that were already under way when the refusal happened; one sent afterwards records the new count and may still attempt a renewal and log out, as now.

The order of checks matters. The stamp comparison has to stay outermost: if the logout listener logs in again straight away and `tokenTs` becomes 2000, B holds 1000, skips the whole block and goes on to the retry, even though the refusal count has moved too. I raise the count before calling `logoutUser()` so that a listener that throws does not bring the repeats back. The field is read without the lock when a request starts, so it is volatile like `tokenTs`; the increment is safe because it only happens under the lock. Any other failing code, such as 500, is not a verdict on the session, so it does not count and the next waiting thread may still try.

One narrow case changes: if a fresh refresh token is set right after a refusal, a request from before it gets its 401 back instead of trying the new token, and the next request picks it up. A test should hold several protected requests until all have a 401, refuse the renewal, and expect one renewal call, one logout and a 401 for each caller. A second should send another request afterwards and expect a new renewal attempt.

@@ -56,6 +56,12 @@
      * to remember which token a request went out with, so the field is volatile.
      */
     private volatile long tokenTs;
+    /**
+     * Number of renewals the server has answered with 401. Raised only under the HttpSource lock;
+     * the interceptor reads it without the lock when a request goes out, so the field is volatile.
+     * It is only compared for equality and never needs a reset.
+     */
+    private volatile int rejectedRenewals;
     private RefreshTokenEvent refreshTokenEvent;
 
     /**
@@ -259,20 +265,31 @@
                 // Records which token generation this request is sent with; the check inside the
                 // lock below compares against it.
                 long ts = tokenTs;
+                // Likewise records how many renewals had been refused when this request went out.
+                int rejections = rejectedRenewals;
                 Request.Builder request = chain.request().newBuilder();
                 setAuthHeader(request);
                 okhttp3.Response response = chain.proceed(request.build());
                 if (response.code() == 401) {
                     synchronized (HttpSource.this) {
-                        // Equal stamps mean no other thread has renewed since this request went
-                        // out, so this thread renews. For example, threads A and B both get a 401
-                        // with tokenTs T1: A renews and sets T2, and B then sees T1 != T2, skips
-                        // renewal and just retries with A's token.
+                        // Equal stamps mean no other thread has renewed successfully since this
+                        // request went out, so this thread renews unless a renewal was refused in
+                        // the meantime. For example, threads A and B both get a 401 with tokenTs
+                        // T1: A renews and sets T2, and B then sees T1 != T2, skips renewal and
+                        // just retries with A's token.
                         if (ts == tokenTs) {
+                            // If A's renewal was refused instead, the stamp is still T1 but the
+                            // count has moved. A has already reported the logout, so B neither
+                            // renews nor reports it again and returns its own 401.
+                            if (rejections != rejectedRenewals) {
+                                return response;
+                            }
                             int code = renewToken();
                             if (code == 200) {
                                 setAuthHeader(request);
                             } else if (code == 401) {
+                                // Counted before the event, so it holds even if the listener throws.
+                                rejectedRenewals++;
                                 HttpSource.this.logoutEvent.logoutUser();
                                 return response;
                             } else {
